DecryptInterceptor reads every successful response completely into a string, although only a JSON object can carry an encrypted data field. A binary body is damaged when that string is turned back into bytes, and a large download sits in memory before its caller sees anything. Bodies that cannot be a JSON object should reach the caller as a live stream, so a failure while reading them then appears at the caller. JSON objects that are not decrypted should arrive with their exact bytes and declared media type. Encrypted responses must still be decrypted as today.

The interceptor has to look inside a response to find out whether ecp is 1 and data holds something to decrypt. Today it does that by calling responseBody.string() on every successful body, whatever the body contains. That call decodes the whole stream into text and closes it, so the last return has to build a new body from the text with ResponseBody.create(mediaType, body).

The round trip through text is only safe when the bytes are valid in the charset used for decoding. For a body without a declared charset that is UTF-8, and arbitrary binary data is not valid UTF-8. Take a body that starts with the four bytes 89 50 4E 47, as a PNG file does. The byte 89 is malformed on its own, so it decodes to the replacement character, which is written back as EF BF BD. The caller then gets EF BF BD 50 4E 47, six bytes instead of four, and the image is unusable.

The second cost is memory and time. Nothing reaches the caller until string() has consumed the stream, so a long download is held in full first, even though it is never decrypted. The work is wasted as well: JSONObject throws on such text, the exception ends in the catch, and a stack trace is printed for a response that was perfectly fine. ApiManager adds this interceptor to its client builder, so every successful response of that client takes this path.

The cause is that the question "can this be an encrypted response?" is only asked after the stream is gone. I want to ask it first, on a copy of the beginning of the body. OkHttp offers Response.peekBody for this purpose: it returns up to the requested number of bytes and leaves the real stream where it was. If the decoded start, after leading whitespace, does not begin with an opening brace, JSONObject cannot find a normal JSON object there, and originalResponse can be returned as it is.

I considered deciding by content type instead, for example skipping image and video types. That depends on the server labelling everything correctly, and an encrypted response sent under an unusual type would suddenly stop being decrypted. It would also leave archives and generic binary types to be listed by hand. The first character is a better test because it is exactly what the parser needs, and it works when no media type is declared at all.

Decoding the peeked bytes with string() also matters. It applies the charset from the media type in the same way as the present full read does, so a JSON object in another declared charset is still recognised. Comparing raw bytes with an opening brace would miss some of those. The peek covers 64 bytes, and a start that is blank counts as undecided, so it goes on to the full read. That covers a body with a long run of leading whitespace, and an empty body, which keeps its present route through the parser and the catch.

For a body that may be an object, I read the bytes rather than the text and decode a copy for JSONObject. If nothing is decrypted, the new body is built from those bytes. An object such as {"ecp":0,"data":"x"} therefore arrives exactly as it was sent. The media type is also kept as declared: building a body from a String makes OkHttp add charset=utf-8 to a type that has no charset, while building it from a byte array does not.

There is a trap in how the bytes are read. ResponseBody.bytes() compares the number of bytes with the declared length and throws when they differ. A response to a HEAD request can declare a length and have no content, and string() accepts that today. So I read from source() directly inside use, which closes the body as string() does and adds no new exception.

Closing needs care in the peek too. string() closes the body even when reading fails, whereas peekBody does not. If the connection breaks during the peek, the interceptor would throw and leave the response open, so that IOException has to close the response before it is passed on.

The visible consequence is that a body which is not an object, including a plain JSON array, now comes back unread. A network failure in the middle of it appears when the caller reads the body rather than when the call returns. The caller also has to close the body and read it on a thread where network access is allowed. Converters probably do both already, but any code that handles the raw body by hand still has to be checked. The class comment says that the body is rebuilt from the text already read, so it has to change as well.

A test should pin down the four PNG bytes arriving unchanged, and a JSON array arriving unchanged without a stack trace. It should also check that an object with ecp 0 keeps its bytes and its media type, and that an object with ecp 1 and a non-empty data string is still decrypted, also when more than 64 spaces come before the brace. A HEAD response with a declared length and no content should still return without an exception. The last useful case is a source that fails during the peek, where the test asserts that the body was closed.

@@ -2,8 +2,9 @@
  * When AppState.encrypted is set, rewrites form requests so that a business_data field that looks
  * like JSON is sent as AesUtils.encrypt output. The request is then sent on. A successful response
  * whose JSON has ecp equal to 1 and a non-empty data string gets its body replaced by
- * AesUtils.decrypt of that string. Any other successful body is passed on unchanged, rebuilt from
- * the text already read.
+ * AesUtils.decrypt of that string. Any other successful body reaches the caller byte for byte: one
+ * that cannot be a JSON object is returned as a live stream after a look at its first bytes, and
+ * a JSON object that needs no decryption is rebuilt from the bytes already read.
  */
 package app.net
 
@@ -12,12 +13,19 @@
 import com.melneza.baseutils.AesUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.IOException
 
 class DecryptInterceptor : Interceptor {
+
+    private companion object {
+        // Leading bytes looked at to tell whether a body can be a JSON object. Only the first
+        // character after any whitespace matters, so a short prefix is enough.
+        const val SNIFF_BYTE_COUNT = 64L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -74,15 +82,20 @@
             return originalResponse
         }
         val responseBody = originalResponse.body() ?: return originalResponse
+        // Decided on a copy of the first bytes, so files and other bodies that cannot hold an
+        // encrypted data field go to the caller with their stream intact.
+        if (!mayBeJsonObject(originalResponse)) {
+            return originalResponse
+        }
         val mediaType = responseBody.contentType()
-        // string() reads and closes the body, so every later return must build a new body from
-        // this text.
-        val body = responseBody.string()
+        // The body is read and closed here, so every later return must build a new body from
+        // these bytes.
+        val bytes = readAndClose(responseBody)
 
         try {
-            val jsonObject = JSONObject(body)
-            // A missing ecp key leaves the body as sent; a body that is not a JSON object throws
-            // and ends in the catch below.
+            val jsonObject = JSONObject(decodeText(mediaType, bytes))
+            // A missing ecp key leaves the body as sent; a blank body, or one that starts like an
+            // object but does not parse, throws and ends in the catch below.
             val isEncry = jsonObject.optInt("ecp", 0)
             if (isEncry == 1) {
                 val data = jsonObject.optString("data", "")
@@ -98,9 +111,40 @@
             e.printStackTrace()
         }
 
-        // Rebuilt with the same media type because the original stream was consumed above.
+        // Rebuilt with the same media type because the original stream was consumed above. The
+        // bytes are used, not the decoded text, so that nothing is re-encoded.
         return originalResponse.newBuilder()
-            .body(ResponseBody.create(mediaType, body))
+            .body(ResponseBody.create(mediaType, bytes))
             .build()
     }
+
+    /**
+     * Tells from the first bytes whether the body can be a JSON object, without consuming it.
+     * A blank start is undecided and counts as true, so the whole body is then read and parsed.
+     */
+    @Throws(IOException::class)
+    private fun mayBeJsonObject(response: Response): Boolean {
+        try {
+            val start = response.peekBody(SNIFF_BYTE_COUNT).string().trimStart()
+            return start.isEmpty() || start.startsWith("{")
+        } catch (e: IOException) {
+            // peekBody leaves the response open when reading fails.
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the whole body. ResponseBody.bytes() is not used because it throws when the declared
+     * length differs from the content, as it can in the response to a HEAD request.
+     */
+    @Throws(IOException::class)
+    private fun readAndClose(responseBody: ResponseBody): ByteArray {
+        return responseBody.use { it.source().readByteArray() }
+    }
+
+    // Leaves the choice of charset to ResponseBody.string(), as for a body read directly.
+    private fun decodeText(mediaType: MediaType?, bytes: ByteArray): String {
+        return ResponseBody.create(mediaType, bytes).string()
+    }
 }
